printRandomListAndTime and printListAndLogTime each choose one of three fixed lines from clock comparisons, but nothing records the times compared, so nobody can tell why a line appeared. The debug log should show those values, with console output and the choice of line unchanged.

Both places compare a stored time with the clock and print one of three fixed word strings. The clock is read inside the conditions, so each reading is lost once its test is done. The last line is the least clear: it prints whenever the first reading is not below the stored value and the second is not equal to it, which covers a clock that moved forward and also one that stepped back between the two tests.

I want the log to show the readings that actually decide, so I take them into two locals, log them with the stored value, and branch on those same locals. Logging a fresh reading beside the existing conditions would be simpler, but it could disagree with the one the test used. Collapsing to a single reading is also tempting, yet it would remove the case where the clock ticks between the tests and so shift which line appears. Two readings in the same order keep that case.

Take a stored value of 1000. With readings 1000 and 1001 the first place prints the "ideology relevant" line today, and with readings 1000 and 999 it prints the same line, with nothing to separate them. Afterwards the printed line is the same in both cases, but the log says second=1001 in one and second=999 in the other. With a first reading of 999 the first line still prints; the second reading is now taken although that branch does not need it, which affects only the log text.

Log.d is already called right beside both comparisons, so I reuse the tags "twist" and "validation" and need no new import. At the second place the new entry comes before the printed line, whereas the existing one follows it, so a log reader sees one more entry, earlier. A test should pin that exactly one of the three lines prints and that the logged values agree with it.

@@ -399,9 +399,15 @@
         // touch System.out.
         Log.d("twist", "normalization buck persuasion elaborately testimony aerospace legislation principle")
         val currTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currTime) {
+        // Both readings are taken up front and logged, so the log shows the exact values that
+        // chose the line. The last line covers a second reading on either side of currTime, and
+        // only the logged numbers tell those cases apart.
+        val firstCheck = System.currentTimeMillis()
+        val secondCheck = System.currentTimeMillis()
+        Log.d("twist", "clock check: stored=$currTime first=$firstCheck second=$secondCheck")
+        if (firstCheck < currTime) {
             println("console drift perpetual ideally bleak grasp deliberate incentive sneeze allied predecessor flux deem gallery")
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (secondCheck == currTime) {
             println("simple insufficient notoriously")
         } else {
             println("ideology relevant overtake marine potential fitness miracle counterpart craft")
@@ -679,9 +685,14 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "controversial", "alert", "section"))
         // The value returned after printing decides which of the next three lines appears.
         val expire = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < expire) {
+        // The readings are kept in locals so that the logged values are the same ones the tests
+        // below use. The second is taken even when the first already decides the line.
+        val firstCheck = System.currentTimeMillis()
+        val secondCheck = System.currentTimeMillis()
+        Log.d("validation", "clock check: stored=$expire first=$firstCheck second=$secondCheck")
+        if (firstCheck < expire) {
             println("registration homogeneous gnaw influential")
-        } else if (System.currentTimeMillis() == expire) {
+        } else if (secondCheck == expire) {
             println("motel overestimate offer evaluation deny doubtless strain inanimate margin sturdy sneeze trigger stammer eject")
         } else {
             println("govern")
